Reading the clan board messages repeats itself. The text lines and the answer-button labels both arrive as a byte count followed by that many strings, yet each is read by its own hand-written loop in the middle of one long reader. The null-or-length test on the text is also written out twice, once in drawing and once in the per-frame update. Changing how a string list is read, or adding another one, means touching several copies. The board should be read and shown exactly as today, with the same order of fields, the same empty-text and no-labels results, and the same rotation of lines.

The static reader on BoardMessage clears `entries`, reads a byte count and then, for each message, fills every field in place inside the loop body: id, kind, the author id (stored into both `ownerId` and `npcId`), title, status, the text lines, progress, goal and the answer labels. The text lines and the labels use the same wire shape, a byte count and then that many `readUTF` strings, and each has its own array allocation and index loop. The only difference is what happens afterwards: `text` keeps the array even when it is empty, while the labels array is turned into null when its length is 0 and stored into `lines`, `options` and `pending` together.

So the duplication is a small but real one: two four-line loops that must be kept identical. On top of that the loop body of `readAll` mixes two jobs, walking the count of messages and decoding one message, which makes the field order harder to check against the protocol comment.

I want one private helper that reads a byte count and returns that many strings, and one private factory that reads a single message and returns it. `readAll` then only clears the vector, reads the count and adds whatever the factory returns. The helper always returns an array, never null, so the text keeps today's behaviour: a count of 0 gives `new String[0]`, which matters because the inventory screen iterates `quest.text.length` without a null check. The labels keep the `labels.length == 0 ? null : labels` conversion at the call site, since that rule belongs to labels only; folding it into the helper would silently change `text` for messages without text.

I considered making the helper take a flag for "empty means null", but that adds a parameter whose only purpose is one call site, and the conditional already reads clearly where it is. I also keep the chained assignments `ownerId = npcId` and `lines = options = pending`; other code reads `npcId` and `pending`, and the class comment promises these are filled together, so they stay exactly as they are.

The second bit of duplication is in the instance methods. `draw` checks `text != null && text.length > 0` and `update` checks `text != null && text.length > 1`. A private `lineCount()` returning 0 for a null text and `text.length` otherwise lets both conditions read as `lineCount() > 0` and `lineCount() > 1`. In `update` the short-circuit order must stay: `++ticks` is only evaluated when there is more than one line, so a single-line message never advances `ticks`, as now. `draw` still indexes `text[shownLine]`, and `shownLine` only moves inside `update` under the same guard, so nothing there changes.

The read order is the thing most worth guarding, because the server rests on it. In the factory the statements stay in the same sequence as today: `readInt` id, `readByte` kind, `readInt` author, `readUTF` title, `readByte` status, string list, `readInt` progress, `readInt` goal, string list. Exceptions behave the same: an `IOException` mid-message propagates out of `readAll` with the partial message never added, and a negative byte count still throws from the array allocation, in either list.

Take a message sent as id 7, kind 2, author 12, title "Ana", status 0, text count 2 with "Join?" and "Tonight", progress 0, goal 3, labels count 2 with "Yes" and "No". Today the first loop yields `text = {"Join?","Tonight"}`, the second yields labels `{"Yes","No"}` and `pending` points at that array. With the helper both calls return the same arrays and `pending` is set the same way, so the answer buttons appear. The same message with a labels count of 0 gives `pending == null` before and after, and with a text count of 0 gives an empty, non-null `text`, so `draw` skips the detail line because `lineCount()` is 0.

For the row animation, a two-line text increments `ticks` every frame and switches `shownLine` at frames 40, 80 and so on, as before; a null text makes `lineCount()` 0, so neither `draw` nor `update` touches the array.

A test should feed a board with one message having text and labels and one with neither, and check that `entries` holds two messages in order, that the first has `pending` equal to its labels and `kind` 2, and that the second has an empty `text` and null `pending`, `lines` and `options`. The existing social panel test, which looks for a kind 2 entry and waits for the entry count to grow, should keep passing unchanged since the public `readAll` and `entries` stay as they are.

@@ -30,44 +30,48 @@
     /** Draws the row: the author and one line of the text. */
     public void draw(Graphics g, int x, int y) {
         Font.highlightFont.drawString(g, title, x + 5, y, 0);
-        if (text != null && text.length > 0) {
+        if (lineCount() > 0) {
             Font.detailFont.drawString(g, text[shownLine], x + 5, y + 11, 0);
         }
     }
 
     /** Per frame: a text of several lines shows them in turn, 40 frames each. */
     public void update() {
-        if (text != null && text.length > 1 && ++ticks % 40 == 0) {
+        if (lineCount() > 1 && ++ticks % 40 == 0) {
             shownLine = (shownLine + 1) % text.length;
         }
     }
 
-    /**
-     * The board from the server, a byte count, then each message: id, kind, author's id, name and role, the text
-     * lines (a byte count), progress, goal, the answer labels (a byte count; none: null).
-     */
+    /** Number of text lines; a message without text has none. */
+    private int lineCount() {
+        return text == null ? 0 : text.length;
+    }
+
+    /** The board from the server, a byte count, then each message (see read). */
     public static void readAll(DataInputStream in) throws IOException {
         entries.removeAllElements();
         for (int n = in.readByte(); n > 0; n--) {
-            BoardMessage e = new BoardMessage();
-            e.id = in.readInt();
-            e.kind = in.readByte();
-            e.ownerId = e.npcId = in.readInt();
-            e.title = in.readUTF();
-            e.status = in.readByte();
-            e.text = new String[in.readByte()];
-            for (int i = 0; i < e.text.length; i++) {
-                e.text[i] = in.readUTF();
-            }
-            e.progress = in.readInt();
-            e.goal = in.readInt();
-            String[] labels = new String[in.readByte()];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = in.readUTF();
-            }
-            e.lines = e.options = e.pending = labels.length == 0 ? null : labels;
-            entries.addElement(e);
+            entries.addElement(read(in));
         }
+    }
+
+    /**
+     * One message: id, kind, author's id, name and role, the text lines (a byte count), progress, goal, the answer
+     * labels (a byte count; none: null).
+     */
+    private static BoardMessage read(DataInputStream in) throws IOException {
+        BoardMessage e = new BoardMessage();
+        e.id = in.readInt();
+        e.kind = in.readByte();
+        e.ownerId = e.npcId = in.readInt();
+        e.title = in.readUTF();
+        e.status = in.readByte();
+        e.text = readStrings(in);
+        e.progress = in.readInt();
+        e.goal = in.readInt();
+        String[] labels = readStrings(in);
+        e.lines = e.options = e.pending = labels.length == 0 ? null : labels;
+        return e;
     }
 
     public static void cinitclone() {
@@ -78,6 +82,15 @@
         entries = null;
     }
 
+    /** A byte count, then that many strings; a count of 0 gives an empty array. */
+    private static String[] readStrings(DataInputStream in) throws IOException {
+        String[] strings = new String[in.readByte()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readUTF();
+        }
+        return strings;
+    }
+
     static {
         Static.regClass(52);
         cinitclone();
